Asset changes that a field user has made on a work order but not yet uploaded can be lost during a sync. The asset is rewritten from the server's copy, deleted because the server does not list it, or deleted along with a work order the server no longer returns. Work orders marked UNSYNCED are already spared from removal, but their assets get no such care. An asset marked UNSYNCED should come through a sync untouched, and its work order should stay until that asset is uploaded. Assets without pending changes should sync as they do today.

The file already has a notion of a local row that must not be thrown away. The description above validateAndRemoveWorkorders says its candidates are COMPLETE work orders not marked UNSYNCED, so a work order with pending changes survives even when the server stops returning it. The asset children under a work order have no equivalent, and I find three separate places where a pending asset change can disappear.

The first is the rebuild. For every entity of a work order, the loop calls makeChildDomainItem and puts the result in childDomainItems without asking anything about the stored row. Inside, the lookup finds an existing child of the same parent with equal entitySid and entityUid, and takes only its internalid. The new item therefore replaces the stored row with what the server sent. Reusing the id is right for a clean row and wrong for one the user has just changed.

Take a stored asset with internalid 900, entitySid 42 and entityUid "WM-42", which the user has marked as done offline, so its sync_status is UNSYNCED. The server still returns that entity with workCompleted false. Today the lookup matches row 900, the rebuilt item takes id 900 with the not-completed status, and it is queued for insertion, so the user's completion is gone. With the new check, the matching row reports unsynced changes, nothing is built for the entity, and row 900 stays as the user left it.

The second place is pruning in validateAndRemoveChildItems. Children are read by id and grouped by the workOrderSid in their values, with -1 for a child that has none. In the -1 branch only a status of "DRAFT" saves a child. An asset the user attached offline and finished would plausibly have status COMPLETE, sync_status UNSYNCED and no workOrderSid, since no server entity has supplied one. Such a row lands in the -1 group, fails the draft test and is deleted before it is ever uploaded.

I want that rule in one spot rather than in each branch. If I collect the ids of unsynced children straight after the read and leave those ids out of the grouping, both the numbered groups and the -1 group are covered, and the draft rule stays as it is for what remains. I filter by internalid rather than by row, because the later deletion works on ids. If the read returns two rows sharing an id and only one of them is unsynced, dropping just that row would still let the other one put the id up for deletion.

The third place is the removal of work orders. A work order may itself be synced while one of its assets is not. When the server list no longer contains it, its id goes into parentItemsToDelete and the whole tree is deleted with it, asset included. Protecting assets only in the entity path would leave this hole open, so a parent with at least one unsynced asset child has to drop out of that set as well.

I put the parent check after the test against deletableWorkOrders, not in the initial choice of candidates. Looking up the children costs one query per work order, and at that point only those the server no longer returns are left. For local A and B, both synced, with a server list of [A], today B is deleted. Under the new rule B is still deleted if its assets are clean, and stays if one of them is UNSYNCED. A is never looked up for its assets at all.

For the rebuild I considered merging: keep the user's values and refresh the rest from the server. That needs a field-by-field rule about who wins, and nothing here says which fields the user can change. Leaving the whole row alone is the same coarse choice the file makes for work orders, and it is easy to reason about. The price is that server-side changes to that asset wait for a later sync.

Making the decision in the loop means the stored child has to be known there, before makeChildDomainItem runs. So the lookup moves out of that function, and the matched row comes in as a parameter. The stored assets of a parent are read once before its entities are walked, which is sound because the children are only collected in the loop and written afterwards. The matching rule itself stays the same: related item type "GeoServices", equal entitySid, equal entityUid, and the first match supplies the id.

When several stored rows match one entity, I ask whether any of them is unsynced instead of looking only at the first. Checking the first alone would make the outcome depend on query order. When none is unsynced, the first match is passed on exactly as the old find would have returned it, so clean assets keep their ids.

For a kept asset I also write no relationship. The stored row is found by asking for the children of the parent, so the link that leads to it should already exist. Pruning leaves that link alone too, since deleting by child only happens for ids in deletableIds. The row also gets no new lastSyncedTime, because it never joins childDomainItems, and that is accurate: it was not synced.

One thing rests on code elsewhere. The protection ends when the upload sets sync_status to something other than UNSYNCED, and that still has to be checked for assets. If the marker is never cleared, an asset the server has dropped would linger, together with its work order. The values of an asset probably carry a sync marker of their own as well, but I rely on sync_status because this class already treats it as the sign of pending work. As far as I know, the class is built once in the dependency module with four arguments, and neither the constructor nor any overriding signature changes.

The tests worth having follow the three paths. An entity matching an UNSYNCED asset must leave the stored status and values alone, while the same entity against a SYNCED asset must still replace the row under its old id. A pruning run should keep an UNSYNCED child both with and without a workOrderSid, and still delete a clean child whose entity is gone. For work orders, an empty server list should delete a synced work order with clean assets and keep one with an unsynced asset.

It is also worth pinning down that the protection ends. After the asset in the second case is set to SYNCED, a repeat of the same call should delete it or its work order as before. Without that check, a mistake that keeps rows forever would look just like the protection working. The comments describing pruning and the removal candidates have to mention the exception too, since they currently promise that every candidate goes when the server list is empty.

@@ -396,23 +396,38 @@
                         ConfigDatabaseUtil.getChildDomainItemTypeIds(parentDomainItemTypeId, assetToInspectAttribute.id).firstOrNull()
 
                     childDomainItemTypeId?.let {
+                        // Read once per work order; every entity below is matched against it.
+                        val storedAssets = findStoredAssetChildren(parentDomainItem.internalid)
                         entityItems.forEach { entityItem ->
-                            val associatedDomainItem =
-                                makeChildDomainItem(childDomainItemTypeId, entityItem, parentDomainItem, userId, allEntityTypesWithLayerName)
-
-                            // Each relationship links the child's internalid to the parent's
-                            // internalid through the assetToInspect attribute id, with
-                            // relationship type Null and status COMPLETE.
-                            val newRelationship = DomainItemRelationship(
-                                associatedDomainItem.internalid,
-                                DomainItemRelationshipType.Null.ordinal.toLong(),
-                                assetToInspectAttribute.id,
-                                parentDomainItem.internalid,
-                                "COMPLETE"
-                            )
-
-                            newDomainItemRelationships.add(newRelationship)
-                            childDomainItems.add(associatedDomainItem)
+                            val matchingAssets = storedAssets.filter { it.isAssetFor(entityItem) }
+                            if (matchingAssets.any { it.hasUnsyncedChanges() }) {
+                                // The stored row and its relationship stay as they are, so local
+                                // changes are not overwritten before they have been uploaded.
+                                debug("Keeping unsynced asset ${entityItem.entitySid} of work order $workOrderSid")
+                            } else {
+                                val associatedDomainItem = makeChildDomainItem(
+                                    childDomainItemTypeId,
+                                    entityItem,
+                                    parentDomainItem,
+                                    userId,
+                                    allEntityTypesWithLayerName,
+                                    matchingAssets.firstOrNull()
+                                )
+
+                                // Each relationship links the child's internalid to the parent's
+                                // internalid through the assetToInspect attribute id, with
+                                // relationship type Null and status COMPLETE.
+                                val newRelationship = DomainItemRelationship(
+                                    associatedDomainItem.internalid,
+                                    DomainItemRelationshipType.Null.ordinal.toLong(),
+                                    assetToInspectAttribute.id,
+                                    parentDomainItem.internalid,
+                                    "COMPLETE"
+                                )
+
+                                newDomainItemRelationships.add(newRelationship)
+                                childDomainItems.add(associatedDomainItem)
+                            }
                         }
                     }
             }
@@ -422,7 +437,8 @@
         assetToInspectAttributeList.forEach {
             // Pruning runs before the inserts, so it only judges rows already stored. Children
             // matching the current entities survive it, and the inserts below write them again
-            // under their reused ids.
+            // under their reused ids. Children with unsynced changes survive it too, but are not
+            // written again.
             validateAndRemoveChildItems(filteredCwQueryResults, it.id, queryId)
         }
 
@@ -452,7 +468,8 @@
         entity: WorkOrderEntity,
         parentDomainItem: DomainItem,
         userId: String,
-        allEntityTypesWithLayerName: List<CWEntity>
+        allEntityTypesWithLayerName: List<CWEntity>,
+        existingChild: DomainItem?
     ): DomainItem {
         val x = entity.x?.toDouble() ?: 0.0
         val y = entity.y?.toDouble() ?: 0.0
@@ -485,16 +502,8 @@
                 "ParentDomainItem $parentDomainItem"
         )
 
-        // An existing GeoServices child of the same parent with equal entitySid and entityUid
-        // keeps its internalid, so re-syncing replaces it instead of adding another row.
-        val existingChild = workDatabase.domainItemQueries
-            .findChildrenByDomainItemId(parentDomainItem.internalid).executeAsList()
-            .find {
-                it.relateditemtype == "GeoServices" &&
-                    it.get("entitySid") == entity.entitySid?.toLong() &&
-                    it.get("entityUid") == entity.entityUid
-            }
-
+        // An existingChild hands on its internalid, so re-syncing replaces that row instead of
+        // adding another one.
         // workCompleted true selects the complete status id; false or null selects the
         // not-completed one.
         return mainDomainItem(
@@ -574,9 +583,30 @@
     }
 
     /**
+     * UNSYNCED marks a row holding local changes that the server has not received yet.
+     */
+    private fun DomainItem.hasUnsyncedChanges(): Boolean = sync_status == "UNSYNCED"
+
+    /**
+     * A stored asset belongs to an entity when both entitySid and entityUid are equal.
+     */
+    private fun DomainItem.isAssetFor(entity: WorkOrderEntity): Boolean =
+        this.get("entitySid") == entity.entitySid?.toLong() &&
+            this.get("entityUid") == entity.entityUid
+
+    /**
+     * Only "GeoServices" children are assets; other children of the work order are left out.
+     */
+    private fun findStoredAssetChildren(parentInternalId: Long): List<DomainItem> =
+        workDatabase.domainItemQueries
+            .findChildrenByDomainItemId(parentInternalId).executeAsList()
+            .filter { it.relateditemtype == "GeoServices" }
+
+    /**
      * Candidates are local COMPLETE work orders not marked UNSYNCED; any whose external id is
-     * absent from the server list are deleted. Local A, B and C with C unsynced and server list
-     * [A] delete only B, and an empty server list deletes every candidate.
+     * absent from the server list are deleted, unless one of their assets is still UNSYNCED.
+     * Local A, B and C with C unsynced and server list [A] delete only B, and an empty server
+     * list deletes every candidate without an unsynced asset.
      */
     override fun validateAndRemoveWorkorders(workorders: List<String>) {
         val localPelneTixWorkOrders = findPelnetixWorkOrders()
@@ -590,6 +620,11 @@
         if (deletableWorkOrders.isNotEmpty()) {
             val parentItemsToDelete = localPelneTixWorkOrders.asSequence()
                 .filter { it.externaldomainitemid in deletableWorkOrders }
+                // Deleting a work order takes its whole tree along, so it has to wait until the
+                // changes on its assets have been uploaded.
+                .filterNot { workOrder ->
+                    findStoredAssetChildren(workOrder.internalid).any { it.hasUnsyncedChanges() }
+                }
                 .map { it.internalid }
                 .toSet()
             // Pelnetix activity rows are removed first, then the parent and its whole tree.
@@ -645,13 +680,25 @@
             domainItemRelationships.removeAll { it.parentDomainItem !in otherUserRelatedWorkorderIds }
         }
 
-        // Children are grouped by the workOrderSid stored in their values; a child without one
-        // lands in the -1 group.
-        val woIdToChildDomainItems = workDatabase.domainItemQueries.findByInternalIds(
+        val storedChildDomainItems = workDatabase.domainItemQueries.findByInternalIds(
             domainItemRelationships.map {
                 it.childDomainItem
             }
-        ).executeAsList().groupBy {
+        ).executeAsList()
+        // Children with unsynced changes are set aside by id, since deletion below works on ids;
+        // they are judged again on a later sync, once they have been uploaded.
+        val unsyncedChildIds = storedChildDomainItems
+            .filter { it.hasUnsyncedChanges() }
+            .map { it.internalid }
+            .toSet()
+        if (unsyncedChildIds.isNotEmpty())
+            info("WorkOrder Child ids kept for unsynced changes $unsyncedChildIds")
+
+        // The other children are grouped by the workOrderSid stored in their values; a child
+        // without one lands in the -1 group.
+        val woIdToChildDomainItems = storedChildDomainItems.filterNot {
+            it.internalid in unsyncedChildIds
+        }.groupBy {
             it.get("workOrderSid")?.toString()?.toLong() ?: -1L
         }
         // Entities with no workOrderSid are keyed -1, but the -1 branch below never consults them.
@@ -675,7 +722,8 @@
                     }
                 }
             } else {
-                // Children with no stored work order id are deleted unless they are local drafts.
+                // Children with no stored work order id are deleted unless they are local drafts;
+                // those with unsynced changes were already set aside above.
                 info("childDomainItems for workOrderSid -1: $childDomainItems")
                 childDomainItems.forEach { childDomainItem ->
                     val amLocalDraftingThisFeature = childDomainItem.status == "DRAFT"
